Every interstitial request is capped at a video duration of 10, whatever the placement needs, and the map passed to loadAd has no effect on this. Let callers control the video with three entries: max_video_duration and min_video_duration (numbers) and video_muted (a Boolean). Each may be given in the loadAd map for one load, or in adData.bundle for the whole slot, and the loadAd map wins. Unusable values must be logged and ignored rather than break the load. Without these entries a load must behave as it does today, including the cap of 10.

Right now loadAd calls setMaxVideoDuration(10) on the freshly created ad object, and that literal is the only video setting it applies before it asks the SDK to load. The function already takes a bundle of type Map<String, Any>?, but the cap does not depend on it. A placement that can tolerate a longer video, or that needs sound off, cannot say so without someone changing this class for every placement at once.

There are two natural places for such settings. The slot configuration lives in adData.bundle, which is where is_full is read from, and a single request carries its own bundle argument. I want both, because a slot usually has a fixed policy while an individual load may need an exception. The request's own map is consulted first and adData.bundle is the fallback, so the more specific setting wins.

I considered adding constructor parameters instead. DefaultAdDispatcher builds the adapter with UnionInterstitial(context, data), so defaulted parameters would still compile there, but nobody who goes through the dispatcher could then set them. Map entries need no signature change anywhere, and they follow the way is_full already reaches this class.

The three keys become constants in a private companion object, together with the default maximum of 10. The key strings are what callers write, so each constant gets a short comment giving the expected type and what happens when the entry is absent. Giving 10 a name also makes it clear that it is now a fallback and no longer a fixed rule.

Take a load whose map holds max_video_duration = 30 and min_video_duration = 5. Under the present lines the SDK receives a maximum of 10 and no minimum, so both entries are silently lost. Under the new lines it receives setMaxVideoDuration(30) and then setMinVideoDuration(5). If that map is null and adData.bundle holds max_video_duration = 15, the maximum today is still 10, and afterwards it is 15.

The second example worth working through is min_video_duration = 15 with no maximum given. The maximum falls back to 10, so the two limits contradict each other. I do not want to hand the SDK an impossible range, and I do not want to raise the cap behind the caller's back either. In that case the maximum of 10 is applied, the minimum is skipped and a warning is logged. A caller who wants videos of at least 15 has to set max_video_duration as well, and the comment on the minimum key says that it is skipped when it exceeds the maximum.

Values need some tolerance, because a map of Any can hold an Int, a Long or a Double depending on where the configuration was parsed. I accept any Number and convert it with toInt(), so 12.7 becomes 12. A string such as "30", a zero or a negative number is logged and treated as absent. This differs from is_full, whose cast throws on a wrong type, but that entry decides the display mode and is mandatory, whereas a bad video preference should not cost an ad load. An unusable value in the request's map falls through to the default and not to the slot's value, which keeps the lookup to one simple rule: the first entry found is the one that is judged.

Muting goes through the SDK's VideoOption, which needs one import. When video_muted is a Boolean, I set both the autoplay mute and the detail page mute to it, since a user who expects silence would be surprised by sound after tapping through. When the entry is absent, setVideoOption is not called at all, so existing loads keep whatever the SDK does by default. Building a VideoOption probably leaves its other fields at the same defaults the SDK uses without one, but this should be checked against the SDK version in use.

The order of calls matters. These settings describe the request, so they have to be in place before loadFullScreenAD() or loadAD() runs, which is where the cap is set today. One helper called at that point covers both modes, because the branch on isFull() comes after it. The helper takes the ad object as a non-null parameter, so it does not have to repeat the safe call on unifiedAd for every setting.

The options are looked up on every loadAd call and are not cached. isFullLazy is read once because loading and showing must agree on the mode, but the video limits only concern the request being prepared. A later load with a different map should therefore get different limits, and a load without a map should go back to the slot's values. I leave autoPlay alone: its name suggests something related, but nothing here defines its meaning, and guessing would change behaviour for existing callers.

The SDK probably accepts only a certain range for these durations, and the existing comment speaks of the SDK's own unit without naming it. I pass positive values through unchanged instead of inventing bounds here, and the comments keep the same wording about the unit. The one compatibility risk is a configuration that already contains one of these three keys for some other purpose. That seems unlikely, but the configurations in use are worth a search before release.

A test with a mocked ad object should pin down the untouched case first: with none of the keys present, the maximum is 10, and neither setMinVideoDuration nor setVideoOption is called. After that it should check that the request's map beats adData.bundle, that a minimum equal to the maximum is applied while a larger one is skipped, and that "30", 0 and -1 as a maximum all give 10. It should also check that video_muted = false still reaches the SDK, since false is a real choice and must not be confused with an absent entry.

@@ -3,7 +3,8 @@
  * is_full entry of adData.bundle. loadAd creates the SDK object with a listener that logs every
  * event. That listener sends load results to loadListener and display events to listener. show
  * then displays the ad in the same mode it was loaded in. isReady reports whether the loaded ad is
- * still valid, and it is false before loadAd has run.
+ * still valid, and it is false before loadAd has run. Video duration limits and muting can be set
+ * for one load through the bundle given to loadAd, or for the whole slot through adData.bundle.
  */
 package com.bradabex.ad.adapter.union
 
@@ -14,6 +15,7 @@
 import com.bradabex.ad.base.cl.listener.InterstitialAdListener
 import com.bradabex.ad.base.cl.listener.InterstitialAdLoadListener
 import com.bradabex.ad.base.entity.AdData
+import com.qq.e.ads.cfg.VideoOption
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
 import com.qq.e.comm.util.AdError
@@ -27,6 +29,22 @@
      * throws, and later changes to the bundle are not seen.
      */
     private val isFullLazy: Boolean by lazy { adData.bundle["is_full"] as Boolean }
+
+    private companion object {
+        /** Number, in the SDK's own unit. DEFAULT_MAX_VIDEO_DURATION applies when it is absent. */
+        const val KEY_MAX_VIDEO_DURATION = "max_video_duration"
+
+        /**
+         * Number, in the SDK's own unit. No minimum is set when it is absent or when it exceeds
+         * the maximum in effect.
+         */
+        const val KEY_MIN_VIDEO_DURATION = "min_video_duration"
+
+        /** Boolean. The SDK's own sound behaviour is kept when it is absent. */
+        const val KEY_VIDEO_MUTED = "video_muted"
+
+        const val DEFAULT_MAX_VIDEO_DURATION = 10
+    }
 
     //广告监听
     override var listener: InterstitialAdListener? = null
@@ -52,6 +70,11 @@
 
     private fun isFull(): Boolean = isFullLazy
 
+    /**
+     * The optional entries max_video_duration, min_video_duration and video_muted are looked up in
+     * bundle first and in adData.bundle second. They are read again on every call, and an unusable
+     * value is logged and ignored.
+     */
     override fun loadAd(bundle: Map<String, Any>?, autoPlay: Boolean) {
         // Each call replaces unifiedAd, so isReady, show and the eCPM read in onADExposure all use
         // the newest ad object.
@@ -109,8 +132,8 @@
             }
         })
 
-        // Caps video length at 10, in the SDK's own unit, and is set before the load call below.
-        unifiedAd?.setMaxVideoDuration(10)
+        // The video options describe the request, so they are set before the load call below.
+        unifiedAd?.let { applyVideoOptions(it, bundle) }
 
         // The mode here matches the one in show(), because both read the same cached isFullLazy
         // value.
@@ -120,4 +143,43 @@
             unifiedAd?.loadAD()
         }
     }
+
+    private fun applyVideoOptions(ad: UnifiedInterstitialAD, bundle: Map<String, Any>?) {
+        val max = findDuration(bundle, KEY_MAX_VIDEO_DURATION) ?: DEFAULT_MAX_VIDEO_DURATION
+        ad.setMaxVideoDuration(max)
+
+        val min = findDuration(bundle, KEY_MIN_VIDEO_DURATION)
+        if (min != null && min <= max) {
+            ad.setMinVideoDuration(min)
+        } else if (min != null) {
+            Log.w(tag, "ignored $KEY_MIN_VIDEO_DURATION = $min, maximum = $max")
+        }
+
+        val muted = findOption(bundle, KEY_VIDEO_MUTED)
+        if (muted is Boolean) {
+            val option = VideoOption.Builder()
+                .setAutoPlayMuted(muted)
+                .setDetailPageMuted(muted)
+                .build()
+            ad.setVideoOption(option)
+        } else if (muted != null) {
+            Log.w(tag, "ignored $KEY_VIDEO_MUTED = $muted")
+        }
+    }
+
+    /**
+     * Returns null when the entry is absent, is not a number or is not positive.
+     */
+    private fun findDuration(bundle: Map<String, Any>?, key: String): Int? {
+        val value = findOption(bundle, key) ?: return null
+        val duration = (value as? Number)?.toInt()
+        if (duration == null || duration <= 0) {
+            Log.w(tag, "ignored $key = $value")
+            return null
+        }
+        return duration
+    }
+
+    private fun findOption(bundle: Map<String, Any>?, key: String): Any? =
+        bundle?.get(key) ?: adData.bundle[key]
 }
